When a training record carries a JSON null, a boolean or a nested value as its name, thumbnail or course, the dashboard treats that value as real text: a training can be called "null", and its thumbnail address can end in "null". A record with no thumbnail at all yields a null address, which the list cannot handle.

Only JSON strings and numbers should count as text; anything else should be read as if the key were absent. The thumbnail address should never be null: without one it should be empty, also when null is set. Absent names and courses stay null.

The three text fields of a training are read the same way today: the code asks whether the key exists, checks that optString does not return null, and then stores what optString returns. The second check looks like a filter for missing values, and I think that is what it was meant to be. It does not work as one, because the single-argument optString never returns null. It returns some string for every key, so the condition comes down to has alone.

That matters because has is also true for a key whose value is an explicit JSON null. In org.json such a value is the JSONObject.NULL object, not a Java null. The Android version of optString turns any present value into its string form, and for that object the form is the four letters "null". The adapter takes a Context, so the platform's org.json is most probably the one in use here. A record that says it has no name therefore gets the name "null".

The same conversion applies to other values that are not text. A boolean false under thumb becomes "false", and an object under course becomes its own JSON source. Neither is something a person should read or a client should request. I want one rule for all of these, not a special case for null alone, since the cause is the same: optString converts whatever it finds, and nothing looks at the type first.

Take the record {"id":4,"name":null,"thumb":null,"course":"Safety"}. Under the present lines on Android the name is "null", the thumbnail is "null" and the course is "Safety". The adapter tests whether the thumbnail contains "http", finds that it does not, and puts the base URL in front, so it asks for an address ending in "null". It also sets the name as both title and subtitle, so the word is displayed twice.

The second example is {"id":7,"name":101,"course":false}. Today the name becomes "101", which is reasonable, and the course becomes "false", which is not. The thumb key is missing, so setThumbUrl is never called and thumbUrl keeps its null default. The adapter calls contains directly on getThumbUrl, so binding that row throws a NullPointerException. A record that merely lacks a picture can thus bring down the list.

These two problems are tied together, and that decides the shape of the fix. If I only taught the parser to treat a JSON null as absent, the first record would move from a useless address to a null one, and the adapter would fail where it now just loads nothing sensible. So the thumbnail needs a default that is safe to call string methods on. An empty string is the natural choice, as it still says plainly that there is no thumbnail.

For the reading itself I add a small private helper, readText, which takes the record, a key and a fallback. It fetches the raw value with opt and decides by type. A String is returned as it stands. A Number goes through optString, so it keeps exactly the text it has today. Everything else gets the fallback: opt gives a Java null for an absent key and JSONObject.NULL for a JSON null, and neither is a String or a Number.

The obvious smaller alternative is to swap the has checks for isNull. That would catch absent keys and JSON nulls, but it would still let booleans, objects and arrays through as text. Comparing the result with the word "null" would be worse, because it cannot tell a JSON null from a string that really holds those letters. Accepting only strings would be stricter than needed, since a training or course named with a plain number is believable and works now.

With the helper in place, each field becomes a single setter call. The name and the course name pass null as their fallback, which matches what an absent key already gives them, so callers that cope with a missing name today see nothing new. The thumbnail passes an empty string. The setters only assign, so calling them with a fallback leaves the object as it would be had they not been called.

Under the new lines the first record gives a null name, an empty thumbnail and the course "Safety". The second gives the name "101", an empty thumbnail and a null course. In both cases the adapter's contains call runs safely and returns false, so the address it builds is just the base URL. That is still not a picture, and whether the image loader shows a placeholder for it has to be checked separately, but the row binds and no made-up path is requested.

I also want the promise about the thumbnail to hold outside the parser. The class can be filled through its setters, so the field starts as an empty string and setThumbUrl turns a null into one. Otherwise the getter could promise a non-null value that a single setter call would break. This is a visible difference for anyone who sets null and reads it back, and it is the reason the comment on the setter says so. I leave the other two text setters alone, because null remains a legitimate value for those fields.

Several edge cases deliberately stay as they are. An empty string in the record stays an empty string, and the literal string "null" in quotes is kept, because the sender wrote it as text. A record with unusable text is not rejected either: its id may still be perfectly good, and dropping the training would hide it from the list. The course_id read that follows the text fields keeps its own handling, since optInt already turns a JSON null into 0.

The comments need care, since one of them becomes false. The text above parse says that absent strings default to null, which no longer holds for the thumbnail, so it has to name the three fields' defaults and the new rule. As parse is private, the description of parseList should also tell its readers that such records are kept and what their text fields then hold. The header gets the short form of the rule, so that a reader meets it before the details.

A test should go through parseList with the two records above and compare all three text fields, and also check that both records are kept. It should cover an object and an array under a text key, a quoted "null", and an empty name. One more case should set a null thumbnail and expect an empty string back. I would run these against the Android org.json, because the reference library answers optString with an empty string for a JSON null and would hide the present fault.

@@ -3,6 +3,9 @@
  * thumbnail URL, a course name and id, a task count, an enrolled count and a selection flag.
  * parseList feeds each element as JSON text to the private parse and keeps the non-null results.
  * selected starts false after parsing and changes only through setSelected.
+ * Only JSON strings and numbers count as text for the name, the thumbnail URL and the course name.
+ * A null, a boolean, an object or an array in one of those places is read as if its key were
+ * absent.
  */
 package core.pelviria.dashboard.employees.job_training;
 
@@ -20,7 +23,13 @@
     private int trainingId;
 
     private String trainingName;
-    private String thumbUrl;
+
+    /**
+     * Never null. A training without a thumbnail holds an empty string here, so that callers can
+     * inspect the address without checking for null first.
+     */
+    private String thumbUrl = "";
+
     private String courseName;
     private int courseId;
     private int tasksCount;
@@ -29,7 +38,10 @@
 
     /**
      * Returns null for null input or when reading throws, and parseList then skips that element.
-     * Fields whose keys are absent keep their defaults: null for strings and 0 for numbers.
+     * Fields whose keys are absent keep their defaults: null for the name and the course name, an
+     * empty string for the thumbnail URL and 0 for numbers. A text key whose value is neither a
+     * JSON string nor a number is treated as absent, so {"id":4,"name":null} gives the same
+     * training as {"id":4}.
      */
     private static Training parse(String trainingJson) {
         Training newTraining = new Training();
@@ -44,17 +56,11 @@
                 newTraining.setTrainingId(trainingObj.optInt("id"));
             }
 
-            if (trainingObj.has("name") && trainingObj.optString("name") != null) {
-                newTraining.setTrainingName(trainingObj.optString("name"));
-            }
-
-            if (trainingObj.has("thumb") && trainingObj.optString("thumb") != null) {
-                newTraining.setThumbUrl(trainingObj.optString("thumb"));
-            }
-
-            if (trainingObj.has("course") && trainingObj.optString("course") != null) {
-                newTraining.setCourseName(trainingObj.optString("course"));
-            }
+            // A record may carry null or some other non-text value under these keys. The last
+            // argument is what the field holds in that case, and also when the key is absent.
+            newTraining.setTrainingName(readText(trainingObj, "name", null));
+            newTraining.setThumbUrl(readText(trainingObj, "thumb", ""));
+            newTraining.setCourseName(readText(trainingObj, "course", null));
 
             if (trainingObj.has("course_id")) {
                 newTraining.setCourseId(trainingObj.optInt("course_id"));
@@ -87,9 +93,35 @@
     }
 
     /**
+     * Reads the value under key as text, or returns fallback when the record holds no text there.
+     * A string is returned as it stands, even when it is empty or spells the word null. A number
+     * is returned in its string form, so a training named 101 keeps that name.
+     * Everything else yields the fallback: an absent key, a JSON null, a boolean, an object and an
+     * array. optString alone does not tell these apart, because on Android it turns every value
+     * that is present into a string, for example a JSON null into the four letters null.
+     */
+    private static String readText(JSONObject source, String key, String fallback) {
+        Object value = source.opt(key);
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Number) {
+            return source.optString(key, fallback);
+        }
+
+        // An absent key gives null here and a JSON null gives JSONObject.NULL. Neither is a String
+        // or a Number, so both end up with the fallback.
+        return fallback;
+    }
+
+    /**
      * Null input and a body that is not a JSON array both yield an empty list. Otherwise each
      * element is parsed on its own, so an element that is not an object, such as 5 in
      * [{"id":1},5], is left out and the rest are kept.
+     * An object whose name, thumbnail or course is missing or is not text is kept as well. Its name
+     * and course name are then null and its thumbnail URL is empty.
      */
     public static List<Training> parseList(String trainingsJson) {
         if (trainingsJson == null) {
@@ -139,6 +171,10 @@
         return tasksCount;
     }
 
+    /**
+     * Returns the thumbnail address as the record gave it, or an empty string when the training
+     * has no thumbnail. The result is never null.
+     */
     public String getThumbUrl() {
         return thumbUrl;
     }
@@ -176,6 +212,11 @@
     }
 
     public void setThumbUrl(String thumbUrl) {
-        this.thumbUrl = thumbUrl;
+        // Null means no thumbnail, which this class stores as an empty string.
+        if (thumbUrl == null) {
+            this.thumbUrl = "";
+        } else {
+            this.thumbUrl = thumbUrl;
+        }
     }
 }
